The device-detail request on the sensor screen handles bad replies poorly. If the server answers with result 2003 but no info array, the reply handler fails outside its JSON error handling, so the waiting dialog never closes and the app may crash. An empty or malformed body closes the dialog with no message at all. Any HTTP error status shows the time-out text, even when the server sent its own reason. Every failed load should close the dialog, tell the user something, and show the server's own msg text whenever the error reply carries one.

Today `pullDeviceData` sends the detail request and handles two callbacks. `onSuccess` wraps `new String(responseBody)` in a `JSONObject` and reads `result` and `msg`. When `result == 2003` it takes `optJSONArray("info")` and loops over `jsonArray.length()`. The only thing caught is `JSONException`. `onFailure` always shows `R.string.connect_time_out` and sends `PULL_DATA_FAILURE`. The comment above it says this happens whatever the cause.

The first real hole is `optJSONArray`. It returns null instead of throwing when `info` is missing or is not an array. `jsonArray.length()` then throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it. No `PULL_DATA_SUCCESS` or `PULL_DATA_FAILURE` is ever sent, so `waitingDialog` stays up. The exception also escapes the HTTP library's callback, which probably brings the app down. The same happens one step later if an element of `info` is not an object: `optJSONObject(i)` returns null and `obj.optString("inittime")` throws.

The second hole is quieter. A 200 reply whose body is not JSON ends in the `JSONException` branch. That branch only prints the stack trace and sends `PULL_DATA_FAILURE`. The handler's comment on that case says the onFailure path has already shown its toast. That is true for onFailure, but not for this branch. The user sees the dialog vanish and the screen keep its placeholder texts, with no hint that anything went wrong. An empty `responseBody` behaves the same, since an empty string fails to parse, but a null would fail inside `new String` with a `NullPointerException` that the catch does not catch.

The third point is in `onFailure`. The library hands it the error body together with the status code. A server that refuses the request probably replies in the same JSON shape with a `msg`, and showing the time-out text then misleads the user. The success path already trusts `msg` enough to toast it for non-2003 results, so using it on error statuses is consistent with how this screen already reports server-side refusals.

My plan follows from that. At the top of `onSuccess` I check for an empty body and treat it as a failed load. That means the `connect_time_out` toast, `PULL_DATA_FAILURE` and an early return. When the result is 2003 but `info` is missing, I do the same. I deliberately do not toast `msg` there, because with result 2003 it is the server's success text and would read oddly as an error. Null entries inside `info` are skipped with `continue`, so one odd element does not throw away the valid door and shake entries next to it. The JSON catch gains the same toast that onFailure shows. That makes the handler comment true, and I reword that comment to say every failure path shows its toast before sending the message.

For `onFailure` I add a small private helper. It returns the body's `msg` when the body is non-empty JSON with a non-empty `msg`, and null otherwise. `onFailure` toasts that text when it gets one and falls back to `connect_time_out` when it does not. A pure network error has no body, so it still shows exactly the text it shows today. I considered choosing the text from `statusCode` alone, but that needs new string resources, and the server's own text says more than a code would.

I considered moving all failure toasts into the handler's `PULL_DATA_FAILURE` branch and passing the text in `msg.obj`. That touches more of the handler and changes the order of toast and dialog close for the existing path. Keeping the toasts next to the sends matches how `onFailure` is already written. I also leave the non-2003 branch alone: it keeps toasting `msg` and sending `PULL_DATA_SUCCESS`, as its comment says.

Two examples. Take a 200 reply of `{"result":2003}`. Today `jsonArray` is null and `jsonArray.length()` throws a `NullPointerException`; no message is sent, the dialog stays, and the app probably crashes. With the change the user sees the time-out text, the dialog closes through `PULL_DATA_FAILURE`, and no views change. Now take a status-500 reply with body `{"result":5000,"msg":"busy"}`. Today the user sees the time-out text. With the change the toast reads "busy", and the dialog still closes through `PULL_DATA_FAILURE`.

Edge cases. An `info` of `[null, {"ctrlid":"x","value":"1","inittime":"d 08:15:00"}]` now yields one `UPDATE_DEVICE_STATE` message instead of a crash. An error body such as `{"msg":""}` or plain HTML makes the helper return null, so the fallback text appears. An empty error body returns null before any parsing. The helper catches only `JSONException`, which is the only exception that `JSONObject` construction throws for bad text.

A test should check that each of these cases sends exactly one of `PULL_DATA_SUCCESS` or `PULL_DATA_FAILURE`: an empty body, a 2003 reply without `info`, and non-JSON text with status 200. It should check that non-object entries are skipped while the valid ones still produce updates. It should also pin the toast text in `onFailure`: the server's `msg` when present, and the time-out string for a null or unusable body.

@@ -196,17 +196,35 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body carries nothing to show, so it is reported like a failed request
+                // instead of reaching the JSON parser.
+                if (responseBody == null || responseBody.length == 0) {
+                    Toast.makeText(SensorActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                    return;
+                }
                 try {
                     // Only a result of 2003 is treated as data; any other result shows the
                     // server's msg text instead. Either way PULL_DATA_SUCCESS is sent afterwards,
-                    // so the dialog closes.
+                    // so the dialog closes. A 2003 reply without an info array cannot be shown
+                    // and ends in PULL_DATA_FAILURE instead.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if (result == 2003) {
                         JSONArray jsonArray = jsonObject.optJSONArray("info");
+                        if (jsonArray == null) {
+                            Toast.makeText(SensorActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
+                            // Entries that are not objects cannot be mapped to a control; they are
+                            // skipped so the remaining entries still update the views.
+                            if (obj == null) {
+                                continue;
+                            }
                             MsgBean msgBean = new MsgBean();
                             // inittime is split on spaces and the second piece kept, so a value
                             // like "d 08:15:00" shows as "08:15:00"; a value without a space,
@@ -229,21 +247,44 @@
                     }
                     handler.sendEmptyMessage(PULL_DATA_SUCCESS);
                 } catch (JSONException e) {
-                    // Malformed JSON still sends PULL_DATA_FAILURE so the dialog does not stay
-                    // open.
+                    // Malformed JSON is reported like a failed request and still sends
+                    // PULL_DATA_FAILURE so the dialog does not stay open.
                     e.printStackTrace();
+                    Toast.makeText(SensorActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(PULL_DATA_FAILURE);
                 }
             }
 
-            // Network errors and error status codes both land here and show the time-out text
-            // whatever the cause, then close the dialog.
+            // Network errors and error status codes both land here. An error reply whose JSON
+            // body carries a msg shows that text; anything else shows the time-out text. Either
+            // way the dialog is closed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(SensorActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                String serverMsg = readServerMsg(responseBody);
+                if (serverMsg != null) {
+                    Toast.makeText(SensorActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SensorActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                }
                 handler.sendEmptyMessage(PULL_DATA_FAILURE);
             }
         });
+    }
+
+    /**
+     * Returns the non-empty msg field of a JSON error reply, or null when the body is missing,
+     * is not JSON or has no msg.
+     */
+    private String readServerMsg(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(new String(responseBody)).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,8 +297,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both outcomes just close the dialog; the onFailure path has already shown its
-                // toast.
+                // Both outcomes just close the dialog; every failure path has already shown its
+                // toast before sending PULL_DATA_FAILURE.
                 case PULL_DATA_SUCCESS:
                     waitingDialog.cancel();
                     break;
